On the birthday screen, the next button becomes available as soon as the field holds eight characters, whatever they are. A mistyped "19901332", a 30 February or a date years ahead can all be submitted, and the user only learns of the slip after a round trip. The button should be available only when the eight characters are digits giving a real calendar date, read as year, month, day, that is not later than today. The same rule should hold when the field becomes editable again after an attempt. What is sent for a valid birthday must not change.

The next button is governed by one comparison in updateButtonState: the text length equals 8. That is a good test of whether the user has finished typing, but it says nothing about what was typed. The comment beside it gives "19900101" as the text that enables the button, so the layout in use is evidently year, month, day without separators. Nothing in that comparison uses this knowledge.

The cost falls on the user. submitBirthday puts the raw text into the map under "birthday" and hands it to verify, and its own comment admits that only the length was checked. A slip such as a thirteenth month therefore goes through a whole request before anything can come back. In the error callback, when handleError returns false, the field is also emptied, so the user has to type all eight characters again instead of correcting one.

With "19901332" the present condition sees length 8 and enables next. Under the new condition the digits split into year 1990, month 13 and day 32; the calendar normalises that into a date in 1991, the year no longer matches what was typed, and next stays disabled. With "19900101" all three parts come back unchanged and the date is in the past, so next is enabled exactly as it is now.

I want the check where the button is decided, not inside submitBirthday. Refusing at submission would need some message to explain why a tap did nothing, and it would happen after the user believes they are done. Keeping the button off while the text cannot be a birthday extends the behaviour the screen already has for seven or nine characters. The downside is that a disabled button does not say what is wrong. A hint would need new wording and probably a layout decision, so I leave that alone.

For the date itself I use GregorianCalendar and compare the year, month and day it reports with the ones typed. A lenient calendar rolls impossible values forward, so 30 February turns into a day in March and the comparison fails. This avoids using an exception as an ordinary answer on every keystroke. I name GregorianCalendar directly instead of asking Calendar for an instance, because the latter may choose another calendar system for some locales, and then the year would mean something different.

The digits need their own test before any arithmetic. The input may already be restricted to digits by the layout, but I have not confirmed that, and "1990-1-1" is also eight characters long. I compare against '0' and '9' explicitly, so digits from other scripts are refused as well; they would otherwise be sent raw in a form the service probably does not expect. Once eight ASCII digits are established, the value fits comfortably in an int.

The upper bound is the current moment. The typed date stands for local midnight at its start, so today's date passes and tomorrow's does not. This relies on the device clock, and a clock set far back could refuse a genuine recent birthday; that seems acceptable for this field. I set no lower bound, since any oldest plausible year would be a policy I would be inventing. Year 0000 is still refused, because the calendar reports it as year 1 of the earlier era.

setInputEnabled needs the same rule, because it currently passes b straight to setButtonEnabled and so turns next on regardless of the text. After an ordinary cancelled attempt the submitted date is still in the field and next comes back on as before. But if the text is emptied while input is locked, the watcher's refresh is skipped and unlocking enables next over an empty field. Combining b with the date check closes that hole, while passing false still disables the button unconditionally. The field itself keeps following b alone.

That makes part of the comment in the error callback untrue. It warns that clearing before unlocking would leave next enabled on an empty field; with the new rule next would be off, but the clear button would still be showing, because its visibility is only settled by the skipped refresh. The order of the two calls is therefore still right and I keep it, correcting only the reason. The class comment also says which methods do not consult PatchProxy first. The new check is a small static function of its argument, and I do not want to make up a patch identifier for it, so it joins that list of exceptions.

A test should pin down that "19900101" enables next, that "19901332", "19900230", "1990-1-1" and tomorrow's date do not, and that "20000229" is accepted while "19000229" is refused. Today's date deserves a case too, as does unlocking with an empty field. CompleteBirthdayFragmentTest already finds this page through its tag, so it is the natural home; whether its present cases type a real date still has to be checked.

@@ -4,8 +4,8 @@
  * button sends the typed text under the key "birthday" through verify(). While a submission is
  * pending, inputLocked stays true so button refreshes are skipped; the result listener hides
  * loading, forwards outcomes to responseListener, and re-enables input on the verified, processing
- * and cancel paths. Every method except the bridges and the three constant getters first asks
- * PatchProxy whether to dispatch elsewhere and, if so, skips its own body.
+ * and cancel paths. Every method except the bridges, the date check and the three constant getters
+ * first asks PatchProxy whether to dispatch elsewhere and, if so, skips its own body.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -24,6 +24,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class CompleteBirthdayFragment extends BaseFragment {
@@ -179,8 +181,8 @@
         // a callback unlocks it.
         setInputEnabled(false);
         HashMap<String, String> result = new HashMap<>();
-        // The raw text is sent as typed; only its length of eight was checked by
-        // updateButtonState.
+        // The raw text is sent as typed; next is enabled only while it is eight digits naming a
+        // real date that is not in the future.
         result.put("birthday", birthdayEditText.getText().toString());
         verify(result, new YodaResultListener() {
 
@@ -257,8 +259,8 @@
 
                 // When handleError reports false, input is unlocked before the text is cleared, so
                 // the watcher sees inputLocked false and, with length 0, hides the clear button
-                // and disables next; in the reverse order the refresh would be skipped and next
-                // would stay enabled on an empty field.
+                // and disables next; in the reverse order the refresh would be skipped and the
+                // clear button would stay visible on an empty field.
                 if (!handleError(requestCode, error, true)) {
                     setInputEnabledFor(CompleteBirthdayFragment.this, true);
                     getBirthdayEditText(CompleteBirthdayFragment.this).setText("");
@@ -282,13 +284,9 @@
                 clearButton.setVisibility(View.GONE);
             }
 
-            // Next is enabled only for exactly eight characters: "19900101" enables it, while
-            // seven or nine characters disable it.
-            if (birthdayEditText.getText().length() == 8) {
-                setButtonEnabled(nextButton, true);
-            } else {
-                setButtonEnabled(nextButton, false);
-            }
+            // Next is enabled only for a complete, possible birthday: "19900101" enables it, while
+            // seven or nine characters, "19901332" or a future date disable it.
+            setButtonEnabled(nextButton, isPossibleBirthday(birthdayEditText.getText()));
         }
     }
 
@@ -299,11 +297,39 @@
             // Keeps the lock flag the inverse of the enabled state, so setInputEnabled(false)
             // makes inputLocked true and blocks updateButtonState.
             inputLocked = !b;
-            // Enabling sets next on without checking text length; a later edit re-applies the
-            // eight-character rule.
-            setButtonEnabled(nextButton, b);
+            // Enabling applies the same birthday rule as updateButtonState, because the text may
+            // have changed while refreshes were blocked.
+            setButtonEnabled(nextButton, b && isPossibleBirthday(birthdayEditText.getText()));
             birthdayEditText.setEnabled(b);
         }
+    }
+
+    /**
+     * True when the text is exactly eight digits, read as year, month and day, that name a real
+     * calendar date no later than today.
+     */
+    private static boolean isPossibleBirthday(final CharSequence text) {
+        if (text.length() != 8) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits = digits * 10 + (c - '0');
+        }
+        final int year = digits / 10000;
+        final int month = digits / 100 % 100;
+        final int day = digits % 100;
+        // The calendar rolls impossible values over, so 30 February comes back as a day in March
+        // and no longer matches what was typed.
+        final Calendar date = new GregorianCalendar(year, month - 1, day);
+        return date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month - 1
+                && date.get(Calendar.DAY_OF_MONTH) == day
+                && date.getTimeInMillis() <= System.currentTimeMillis();
     }
 
     /**
